The rule for when an operating reading is too old to report is written out separately in the value, units, status and numeric value getters. The age comparison is repeated four times, and its explanation sits only beside the value getter. Anyone adjusting the rule has to find and change every copy, and one missed copy would let columns of the same row disagree about whether the sensor is current. The rule should be stated and explained once. What each column reports must not change: "N/A" for stale text, 0 for a stale number, and the same age limit.

Each of the four getters fetches its data entry, subtracts getScanTime() from the current time, and compares the result with TIMEOUT plus JuniSdxOperatingTableImpl.SCANFREQENCY. When the difference is larger, the three text getters return the bytes of "N/A" and the numeric getter returns 0. Otherwise they return the stored reading. The comparison is the same in all four, differing only in how its second line is indented.

Nothing is miscalculated today. The weakness is that one rule lives in four places. The comment in the value getter already has to say that the same test guards units, status and the numeric value, which means prose is doing a job the code could do. If someone changed the limit in three getters and missed the fourth, a row could show "N/A" for its value while still giving an old unit or status, and nothing in the code would flag it.

I want one private predicate, isStale, that takes the data entry and answers the age question. It needs nothing from the row itself, only the entry, the clock and the two constants, so it can be static. The explanation moves with it and becomes its Javadoc, including the 10000 + 60000 = 70000 ms arithmetic. The sentence about what is returned for old data needs adjusting, because the predicate only decides. The substitute belongs to each getter.

With the test named, each getter body shrinks to a fetch and one return. For the text columns I choose between "N/A" and the stored string first and call getBytes() on the result, so the conversion is written once per getter too. The numeric getter picks between 0 and getIntValue(), and I keep its remark that a stale number is reported as 0 rather than as the last value, since a reader could otherwise take that 0 for a real measurement.

I considered going further, with a helper that takes the entry and a string and returns the finished bytes. It would save little over a single return line, it would not serve the numeric getter, and it would read the stored string before knowing whether it is wanted. Moving the test onto the data entry class is also possible, but TIMEOUT belongs to this class, and the choice of what to show for an old reading is made here. A private predicate is the smallest thing that puts the rule in one place.

Take an entry whose value is "42" and whose last scan was 30000 ms ago. Today 30000 is not greater than 70000, so the value getter returns the bytes of "42"; afterwards isStale gives false and the same bytes come back. If the last scan was 80000 ms ago, the present comparison holds and the getter returns the bytes of "N/A", while the numeric getter returns 0. With the predicate, isStale gives true and both results are the same.

The boundary deserves care because the comparison is strict. An age of exactly 70000 ms still counts as current, and 70001 ms is the first stale age, so I keep the greater-than sign as it stands. Order matters a little as well: the entry is fetched before the clock is read, and that remains so, because the predicate runs on an entry already in hand. If fetching takes noticeable time, that time keeps counting towards the age. The stored reading is still only touched when the entry is current.

Callers have nothing to adapt to. The table builds each row by passing an index and itself to the constructor, which I leave alone, and the getters keep their names and return types. A test should pin all four columns for one recently scanned entry and one scanned well over 70 seconds ago, checking the exact bytes of "N/A" and the numeric 0. The clock is read directly, so a test of the exact 70000 ms boundary would be fragile; ages comfortably on either side are the sensible choice.

@@ -30,49 +30,38 @@
     public byte[] get_juniSdxOperatingValue()
     {
     	JuniSdxOperatingTableImpl.OperatingDataEntry dataEntry =  getOperatingData(juniSdxOperatingIndex);
-    	// If no scan has refreshed this sensor within TIMEOUT plus SCANFREQENCY, that is 10000 +
-    	// 60000 = 70000 ms, the getter returns "N/A" instead of the last value. The same test
-    	// guards units, status and the numeric value.
-    	if (System.currentTimeMillis() - dataEntry.getScanTime() > 
-    		(TIMEOUT + JuniSdxOperatingTableImpl.SCANFREQENCY))
-    	{
-    		return "N/A".getBytes();
-    	}
-		return dataEntry.getValue().getBytes();
+		return (isStale(dataEntry) ? "N/A" : dataEntry.getValue()).getBytes();
     }
 
     public byte[] get_juniSdxOperatingUnits()
     {
     	JuniSdxOperatingTableImpl.OperatingDataEntry dataEntry =  getOperatingData(juniSdxOperatingIndex);
-    	if (System.currentTimeMillis() - dataEntry.getScanTime() > 
-			(TIMEOUT + JuniSdxOperatingTableImpl.SCANFREQENCY))
-    	{
-    		return "N/A".getBytes();
-    	}
-		return dataEntry.getUnits().getBytes();
+		return (isStale(dataEntry) ? "N/A" : dataEntry.getUnits()).getBytes();
     }
 
     public byte[] get_juniSdxOperatingStatus()
     {
     	JuniSdxOperatingTableImpl.OperatingDataEntry dataEntry =  getOperatingData(juniSdxOperatingIndex);
-    	if (System.currentTimeMillis() - dataEntry.getScanTime() > 
-			(TIMEOUT + JuniSdxOperatingTableImpl.SCANFREQENCY))
-    	{
-    		return "N/A".getBytes();
-    	}
-		return dataEntry.getStatus().getBytes();
+		return (isStale(dataEntry) ? "N/A" : dataEntry.getStatus()).getBytes();
     }
 
     public int get_juniSdxOperatingIntValue()
     {
     	JuniSdxOperatingTableImpl.OperatingDataEntry dataEntry =  getOperatingData(juniSdxOperatingIndex);
-    	if (System.currentTimeMillis() - dataEntry.getScanTime() > 
-			(TIMEOUT + JuniSdxOperatingTableImpl.SCANFREQENCY))
-    	{
-    		// A stale numeric reading is reported as 0 rather than as the last value.
-    		return 0;
-    	}
-		return dataEntry.getIntValue();
+		// A stale numeric reading is reported as 0 rather than as the last value.
+		return isStale(dataEntry) ? 0 : dataEntry.getIntValue();
+    }
+
+    /**
+     * Tells whether a reading is too old to report. That is the case when no scan has refreshed
+     * the sensor within TIMEOUT plus SCANFREQENCY, that is 10000 + 60000 = 70000 ms. The value,
+     * units, status and numeric value getters then return a substitute instead of the last
+     * reading.
+     */
+    private static boolean isStale(JuniSdxOperatingTableImpl.OperatingDataEntry dataEntry)
+    {
+		return System.currentTimeMillis() - dataEntry.getScanTime() >
+			(TIMEOUT + JuniSdxOperatingTableImpl.SCANFREQENCY);
     }
 
     private final JuniSdxOperatingTableImpl.OperatingDataEntry getOperatingData(int index)
